Let code that creates the album grid choose the item layout for images and for videos. Today both kinds of cell always come from the one standard picker item layout, so a host that only wants a different-looking video tile has to subclass the adapter and redo the inflation. It should be possible to give a layout resource for each media type when the adapter is constructed, and to change just one of them: 0 for a type means the standard layout. Adapters created with only a context and a config must look exactly as they do now.

The adapter already separates images from videos: inflateVideoHolder returns a VideoViewHolder and inflateImageHolder returns an ImageViewHolder. The separation stops at the holder class, though. Both methods inflate R.layout.picker_media_picker_item, written directly into the call, and the only constructor takes a context and a config. So the one thing a host is most likely to want to vary per media type, the look of the cell, is the one thing it cannot pass in.

There is a way around it today, because both inflate methods are protected. But a subclass that only wants another layout has to repeat the whole method: inflate with the parent, pass false for attaching, wrap the view in the right holder. That is a lot of ceremony for swapping a resource id, and it is easy to get the attach flag wrong. Overridable methods returning a layout id would shorten the subclass but still demand one. A layout is plain data, so I prefer to take it at construction, and to leave the inflate methods overridable for anyone who needs more than that.

The new constructor takes an image layout and a video layout after the context and config, and the adapter keeps both in final fields. I want a caller to be able to change one type without having to know the picker's own resource name for the other, so 0 stands for the standard layout. Android never assigns 0 to a real resource, which makes it a safe marker. I resolve it once in the constructor, so the inflate methods simply use their field and need no condition of their own.

Take new AlbumGridAdapter(context, config). At present an image cell and a video cell both inflate picker_media_picker_item. Afterwards that constructor delegates with 0 and 0, both fields resolve to picker_media_picker_item, and the same two inflations happen. Now take a host with a video tile whose id is, say, 0x7f0b0010. At present there is no argument that could carry it. Afterwards, passing 0 and 0x7f0b0010 gives image cells picker_media_picker_item and video cells 0x7f0b0010, still wrapped in ImageViewHolder and VideoViewHolder respectively.

The default album grid view creates its adapter with just the context and config, so the two-argument constructor has to stay, and it does, with the same result. That view does not gain a way to pass layouts through; that would be a separate step. Existing subclasses calling super(context, config) also keep compiling, and one that overrides an inflate method keeps its own inflation, in which case the layout given for that type simply has no effect.

The real edge case is the content of a custom layout. The holders receive the inflated view and probably look up their children by id, and videos get a duration written into a label during binding. A layout lacking those ids would likely fail when a cell is created or bound. I do not want to loosen the holders for this, so the constructor's documentation says that a custom layout must offer the view ids of the standard one. The class comment also says today that both holders come from the same layout, which stops being true in general, so it needs rewording. One thing to check is that the base constructor does not create holders itself, since the fields are assigned only after it returns; that would be unusual for an adapter.

A test should pin four combinations using an inflater that records the requested id: the two-argument constructor, only an image layout, only a video layout, and both. Each should assert the id for both media types, because swapping the two arguments is the mistake most likely to slip through. It should also check that the holder type stays right for each.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for the album that gives images and videos their own holder classes, both inflated
- * from the same item layout. It fills each hook of the base adapter by delegating to a protected
- * method, so subclasses can override inflation or binding per media type. Only videos get extra
- * binding here, a formatted duration.
+ * Grid adapter for the album that gives images and videos their own holder classes. Both are
+ * inflated from the standard item layout unless the adapter is constructed with another layout for
+ * either type. It fills each hook of the base adapter by delegating to a protected method, so
+ * subclasses can override inflation or binding per media type. Only videos get extra binding here,
+ * a formatted duration.
  */
 package com.ss.android.lark.mediapicker.album;
 
@@ -18,8 +19,28 @@
 import com.ss.android.lark.mediapicker.utils.DateTimeUtils;
 
 public class AlbumGridAdapter extends BaseAlbumAdapter {
+    private final int imageLayoutRes;
+    private final int videoLayoutRes;
+
     public AlbumGridAdapter(Context context, MediaPickerConfig config) {
+        this(context, config, 0, 0);
+    }
+
+    /**
+     * Creates an adapter with its own item layout for images, for videos or for both.
+     * A custom layout must offer the same view ids as the standard item layout, because the
+     * holders are built around it in the same way.
+     *
+     * @param imageLayoutRes layout resource for image cells, or 0 for the standard item layout
+     * @param videoLayoutRes layout resource for video cells, or 0 for the standard item layout
+     */
+    public AlbumGridAdapter(Context context, MediaPickerConfig config,
+                            int imageLayoutRes, int videoLayoutRes) {
         super(context, config);
+        this.imageLayoutRes = imageLayoutRes != 0
+                ? imageLayoutRes : R.layout.picker_media_picker_item;
+        this.videoLayoutRes = videoLayoutRes != 0
+                ? videoLayoutRes : R.layout.picker_media_picker_item;
     }
 
     @Override
@@ -45,12 +66,12 @@
     }
 
     protected VideoViewHolder inflateVideoHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.picker_media_picker_item, parent, false);
+        View view = inflater.inflate(videoLayoutRes, parent, false);
         return new VideoViewHolder(view);
     }
 
     protected ImageViewHolder inflateImageHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.picker_media_picker_item, parent, false);
+        View view = inflater.inflate(imageLayoutRes, parent, false);
         return new ImageViewHolder(view);
     }
 
